The rectangle class disagrees with itself about empty rectangles. A rectangle whose right edge is left of its left edge (or bottom above top) reports itself empty, yet it can still claim to overlap another rectangle. Intersecting two disjoint rectangles gives an inverted result with negative width and height and a center outside both inputs. A rectangle with a NaN edge is not reported as empty even though it contains no point. Empty, overlap and intersection should agree. Disjoint intersections should come back empty but never inverted. NaN edges should count as empty.

The class stores four raw edges and never normalises them, so any combination of floats is a legal value. Three methods decide whether a rectangle has area, and each decides it differently. `isEmpty` tests `this.left >= this.right || this.top >= this.bottom`. `overlaps` tests only the four cross comparisons between the two rectangles. `intersect` takes the max of the near edges and the min of the far edges and returns whatever comes out. The methods do not share a notion of emptiness, so each one is right on its own terms and wrong against the others.

The first inconsistency is in `overlaps`. Take the inverted rectangle (10, 0, 0, 10) and the ordinary rectangle (-5, 2, 15, 5). `isEmpty` on the first one returns true, because 10 >= 0. `overlaps` works through its conditions. `this.right <= other.left` is 0 <= -5, false. `other.right <= this.left` is 15 <= 10, false. `this.bottom <= other.top` is 10 <= 2, false. `other.bottom <= this.top` is 5 <= 0, false. So it returns true. A rectangle that says it has no area overlaps something. `intersect` of the same pair gives (10, 2, 0, 5), which is empty, so `overlaps` and `intersect` disagree as well.

The second problem is the shape of `intersect` for disjoint inputs. With (0, 0, 10, 10) and (20, 0, 30, 10) the present code returns (20, 0, 10, 10). `getWidth` is then -10, and `getCenter` puts x at -5 + 20 = 15. That point lies in the gap between the two rectangles, in neither of them. Any caller that adds widths or takes the center of an intersection without first checking `isEmpty` gets a meaningless negative size.

The third problem is NaN. `contains` is already safe, because every comparison with NaN is false, so a NaN rectangle contains nothing. But `isEmpty` with left = NaN evaluates `NaN >= right` as false. If top and bottom are ordinary, it reports the rectangle as non-empty. `CursorAnchorBuilders` guards its work with `!rect.isEmpty()` and then feeds `rect.top` and `rect.bottom` into a line lookup. A NaN rectangle currently passes that guard.

I fix this by making `isEmpty` the single definition and having the other methods agree with it. I rewrite `isEmpty` as `!(this.left < this.right) || !(this.top < this.bottom)`. For ordinary floats this is exactly the old test, but any NaN edge now makes it true. ZERO stays empty and normal rectangles stay non-empty. An edge at infinity behaves as before.

`overlaps` now returns false at once if either rectangle is empty. Otherwise it uses the strict form `this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom`. For two non-empty, NaN-free rectangles this is the exact negation of the old disjunction, so touching edges still do not count as overlap and no ordinary result changes. The guard also covers NaN on either side, because the new `isEmpty` catches a NaN in any of the four edges. With the inverted example above the answer becomes false.

For `intersect` I considered returning `ZERO` whenever the result would be empty. That throws away position, and it would move the center of an empty intersection to the origin, which is a worse surprise than the current one. I also considered clamping `getWidth` and `getHeight` at zero. Those are plain edge differences, and a caller that builds an inverted rectangle on purpose may rely on the sign, so I leave them as they are and only document it. Instead `intersect` computes the four edges as before, then raises `newRight` to `newLeft` when it falls below it, and `newBottom` to `newTop` likewise. Disjoint inputs now give a collapsed rectangle. For (0, 0, 10, 10) and (20, 0, 30, 10) the result is (20, 0, 20, 10), with width 0, `isEmpty` true, and center x 20 on the near edge of the second rectangle rather than in empty space. Overlapping inputs take neither branch and come out unchanged. If an edge is NaN, `Math.max` or `Math.min` propagates it, the `<` tests are false, the NaN stays, and the new `isEmpty` reports the result empty. After this, for any pair, `a.overlaps(b)` is true exactly when `a.intersect(b).isEmpty()` is false.

`contains` needs no code change. It is half-open on both axes, and for an inverted or NaN rectangle no point can satisfy both bounds. I add documentation stating the [left, right) x [top, bottom) rule and that empty rectangles contain nothing. I add a class comment stating the edge semantics once, and a note on `getWidth` and `getHeight` that they are negative for an inverted rectangle built directly. That makes clear that `isEmpty`, not the sign of the width, is the test for area.

Callers keep working. The `DispatchLambda` path only calls `contains`, which is unchanged. `SwitchTask` only translates. `CategoryMeasure` constructs from a bounds array and is unaffected. `CursorAnchorBuilders` now skips NaN rectangles, which is the behaviour its guard clearly intends. `equals`, `hashCode`, `toString` and both translate methods are untouched, so stored or printed values do not shift. The only visible differences are the three corrected cases: `isEmpty` on NaN, `overlaps` with an empty operand, and the edges `intersect` returns for disjoint inputs.

A test should pin down several things. First, `overlaps` returns false for the inverted (10, 0, 0, 10) against (-5, 2, 15, 5), in both argument orders. Second, intersecting (0, 0, 10, 10) with (20, 0, 30, 10) equals (20, 0, 20, 10), has `getWidth` of 0 and is empty. Third, vertically disjoint inputs collapse the bottom the same way. Fourth, overlapping inputs such as (0, 0, 10, 10) and (5, 5, 15, 15) still intersect to (5, 5, 10, 10). Fifth, a rectangle with a single NaN edge is empty, overlaps nothing and contains nothing. Sixth, touching rectangles such as (0, 0, 10, 10) and (10, 0, 20, 10) do not overlap and intersect to an empty result. Last, for a handful of random pairs, `overlaps` agrees with `!intersect(...).isEmpty()`.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * An axis-aligned rectangle given by its left, top, right and bottom edges.
+ * Points inside it satisfy left <= x < right and top <= y < bottom, so a
+ * rectangle with right <= left or bottom <= top, or with any NaN edge, is
+ * empty: it contains no point and overlaps no other rectangle.
+ */
 public final class Rect2 {
     public static final Rect2 ZERO = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
     public final float bottom;
@@ -14,6 +20,10 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns true when the packed offset lies in the half-open area
+     * [left, right) x [top, bottom). An empty rectangle contains no point.
+     */
     public final boolean contains(long offset) {
         return PackedOffset.x(offset) >= this.left && PackedOffset.x(offset) < this.right && PackedOffset.y(offset) >= this.top && PackedOffset.y(offset) < this.bottom;
     }
@@ -22,16 +32,40 @@
         return Offsets.of((getWidth() / 2.0f) + this.left, (getHeight() / 2.0f) + this.top);
     }
 
+    /**
+     * The plain difference of the vertical edges. It is negative for an
+     * inverted rectangle built directly; use {@link #isEmpty} to test for area.
+     */
     public final float getHeight() {
         return this.bottom - this.top;
     }
 
+    /**
+     * The plain difference of the horizontal edges. It is negative for an
+     * inverted rectangle built directly; use {@link #isEmpty} to test for area.
+     */
     public final float getWidth() {
         return this.right - this.left;
     }
 
+    /**
+     * Returns the area shared by both rectangles. When they do not overlap the
+     * result is empty but never inverted: its right and bottom edges are
+     * clamped to its left and top edges, so its width and height are zero
+     * rather than negative.
+     */
     public final Rect2 intersect(Rect2 other) {
-        return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+        float newLeft = Math.max(this.left, other.left);
+        float newTop = Math.max(this.top, other.top);
+        float newRight = Math.min(this.right, other.right);
+        float newBottom = Math.min(this.bottom, other.bottom);
+        if (newRight < newLeft) {
+            newRight = newLeft;
+        }
+        if (newBottom < newTop) {
+            newBottom = newTop;
+        }
+        return new Rect2(newLeft, newTop, newRight, newBottom);
     }
 
     @Override
@@ -55,12 +89,24 @@
         return Float.compare(this.bottom, other.bottom) == 0;
     }
 
+    /**
+     * A rectangle is empty when it has no positive area: an inverted or
+     * collapsed pair of edges, or any NaN edge, leaves nothing inside it.
+     */
     public final boolean isEmpty() {
-        return this.left >= this.right || this.top >= this.bottom;
+        return !(this.left < this.right) || !(this.top < this.bottom);
     }
 
+    /**
+     * Returns true only when both rectangles are non-empty and share an area
+     * of positive size. Touching edges do not count, and an empty or inverted
+     * rectangle overlaps nothing, so this agrees with {@link #intersect}.
+     */
     public final boolean overlaps(Rect2 other) {
-        return (this.right <= other.left || other.right <= this.left || this.bottom <= other.top || other.bottom <= this.top) ? false : true;
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
     }
 
     public final Rect2 translate(float dx, float dy) {
